The sort sheet reads the current screen from shared static state at two different moments. It reads it once to build the option list and again on every tap of apply or reset. If that state changes while the sheet is open, or after the fragment is re-created, the list and the flag that gets set can belong to different screens. The library tag is also compared by reference, so an equal but separately built tag is not seen as the library. The screen the sheet serves should be settled once, survive re-creation, and drive both the list and the flag.

Today the fragment decides which screen it serves in two separate places. onCreateView looks at Constants.filterSort, Constants.SEARCH_POSITION and Constants.FRAGMENT_TAG to build the list of labels. onClick looks at FRAGMENT_TAG and SEARCH_POSITION again, both in the apply branch and in the reset branch, to choose which of libreryApply, sLibreryApply or catApply to touch. Each of those reads sees whatever the statics hold at that instant. Nothing ties the flag choice to the list the user is actually looking at.

That gap is the real weakness. These are process-wide statics, and other fragments probably set FRAGMENT_TAG and SEARCH_POSITION as the user moves around. Say the sheet is built with FRAGMENT_TAG "mylibraryfrag", SEARCH_POSITION 0 and filterSort true. The user sees the five fixed labels and no Relevance. If FRAGMENT_TAG is then overwritten by another screen before apply is tapped, and getSort() holds one entry, the present code falls into the else branch, finds SEARCH_POSITION 0, and sets catApply to true. So the category screen gets a sort the user picked from the library list. Reset has the same problem in reverse: it can clear a flag on a screen the user never opened from here.

The second problem is the comparison itself. FRAGMENT_TAG is compared to the literal "mylibraryfrag" with == and !=. That works only while every assignment happens to use the same interned literal. If the tag ever arrives from a Bundle, a concatenation or a resource, an equal string fails the test. The sheet then shows Relevance when SEARCH_POSITION is 0, and apply sets catApply instead of libreryApply. All three checks share this flaw, so they can fail together.

There is also re-creation. onCreateView builds a fresh list every time. Its own comment says that changes to Constants show up the next time the view is created. After a configuration change, and more so after the process is killed and restored, the statics probably no longer hold what they held when the sheet was opened. The restored sheet can then show a different number of options than before, while the adapter's positions are meant to line up with the label order.

What I want is to decide the screen once, in onCreate. I will record it as one of four cases: library, search, category, or other for a SEARCH_POSITION that is neither 0 nor 1. I will record the filterSort value alongside it. Both go into onSaveInstanceState. On re-creation onCreate reads them back when savedInstanceState carries the screen key, and only otherwise asks Constants. Both the label list and the flag choice then read from these two fields, so they cannot disagree.

The code suggests another route: use the two unused arguments of newInstance to carry the screen from the caller. That would need every caller to change. Today a caller passes "1" and "2", and those strings must keep meaning nothing. The saved-state route is self-contained and leaves newInstance, ARG_PARAM1 and ARG_PARAM2 exactly as they are. I also considered a real enum. The file otherwise leans on plain constants and statics, though, and private int constants behind a switch keep it in that style while staying easy to put in a Bundle.

The resolution rule must match the current branching exactly when the statics are stable and the tag is the literal. The library tag wins regardless of SEARCH_POSITION. Otherwise 1 is search, 0 is category, and anything else is other. For the labels, Recently Played leads when the recorded filterSort is false. The five fixed labels follow in their current order. Relevance closes the list only for the category screen. The old Relevance condition was SEARCH_POSITION 0 and a tag that is not the library one, which is precisely the category case. So with filterSort false, SEARCH_POSITION 0 and a non-library tag there are still seven entries. With filterSort true on the library screen there are still five.

The tag test becomes LIBRARY_TAG.equals(Constants.FRAGMENT_TAG), with the literal held in one constant. Calling equals on the literal also copes with a null tag, which would simply resolve by SEARCH_POSITION. This is the one deliberate behaviour change a caller could notice. A tag equal to "mylibraryfrag" but not the same object is now treated as the library everywhere. Before, it fell through to the SEARCH_POSITION branches.

Apply keeps its shape. mylibrary_sort is still cleared in every case, and the flag is still set only when getSort() has at least one entry. The doubled condition, getSort().size() > 0 || getSort().size() > 0, collapses into one helper that tests it once. The selection check stays live on purpose, because getSort() is where this sheet's own adapter probably stores the choice being made right now. Reset still clears ARCHIVE_LECTURES_VISIBLE, then clears the recorded screen's flag. After that it empties selected_guid and filtertype, sets reset_clicked to "hide", calls setFilterSortEmpty and finishes the activity, in the same order as before. One setter with a boolean serves both actions, and for the other screen it touches nothing, as the present code does.

Comments have to follow. The file header says both the list and the flag depend on Constants being set before creation. That is still true for the first creation, but it should now say the choice is recorded and kept. The comment about a fresh list on every onCreateView becomes false, because changes to Constants no longer reach a re-created view. I will reword it. The long comments above the apply branch and inside onCreateView describe the branching that moves into the helpers, so they move there too, in shorter form. The comment on setHasFixedSize stays true, since the count is still settled before the adapter is attached.

Here is the reference-comparison case worked through. FRAGMENT_TAG holds an equal but distinct "mylibraryfrag", SEARCH_POSITION is 0, filterSort is false, and getSort() has two entries. Now the sheet shows seven labels ending in Relevance, and apply sets catApply. Afterwards the sheet shows six labels, Recently Played plus the fixed five, and apply sets libreryApply. In the stale-state case above, apply now sets libreryApply where it used to set catApply.

Edge cases: a SEARCH_POSITION of 2 on a non-library screen yields the other screen, shows no Relevance, and apply and reset touch no flag, as today. If getSort() is empty, apply sets nothing on any screen, as today. The default value of the screen field is the other screen, so a stray read before onCreate cannot flip a flag. On restore, the saved filterSort value is used even if Constants.filterSort has since changed, which keeps the list length stable.

A test should start the fragment with the library tag and SEARCH_POSITION 0, then change FRAGMENT_TAG, then trigger apply with one sort entry. It should assert that libreryApply is true and catApply is untouched. A second test should build the tag with new String and check that Relevance is absent. A third should recreate the fragment after changing Constants and confirm the adapter's item count is unchanged. A fourth should confirm that reset clears only the recorded screen's flag.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of sort options and two actions, apply and reset, which work only through static
- * fields on Constants. onCreateView builds the option list from Constants.filterSort,
- * SEARCH_POSITION and FRAGMENT_TAG, and hands it to SortFragmentAdapter together with this
- * fragment. Apply sets the apply flag that matches the current screen and then starts
- * MainActivity. Reset clears that flag and the stored filter and sort state, then finishes the
- * host activity. Both the list shown and the flag touched depend on Constants being set before
- * this fragment is created.
+ * Shows a list of sort options and two actions, apply and reset, which work through static
+ * fields on Constants. When the fragment is first created it records which screen it serves
+ * (library, search, category or other) from FRAGMENT_TAG and SEARCH_POSITION, and whether
+ * Constants.filterSort was set, and keeps that choice in its saved state. The option list handed
+ * to SortFragmentAdapter and the apply flag that apply sets and reset clears both follow that
+ * recorded screen, so later changes to Constants cannot make them disagree. Apply then starts
+ * MainActivity; reset also clears the stored filter and sort state and finishes the host
+ * activity. Constants must still be set before this fragment is first created.
  */
 package Fragments;
 
@@ -36,6 +37,17 @@
 public class SortFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCREEN = "sort_screen";
+    private static final String STATE_FILTER_SORT = "sort_filter_sort";
+    private static final String LIBRARY_TAG = "mylibraryfrag";
+    // Screens this fragment can serve, each with its own apply flag except SCREEN_OTHER.
+    private static final int SCREEN_LIBRARY = 0;
+    private static final int SCREEN_SEARCH = 1;
+    private static final int SCREEN_CATEGORY = 2;
+    private static final int SCREEN_OTHER = 3;
+    // Recorded once in onCreate and restored from saved state afterwards.
+    private int screen = SCREEN_OTHER;
+    private boolean filterSortList;
     //onclick
     TextView sort_apply, reset;
     RecyclerView sort_items_recyclerview;
@@ -64,6 +76,13 @@
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_OTHER);
+            filterSortList = savedInstanceState.getBoolean(STATE_FILTER_SORT);
+        } else {
+            screen = resolveScreen();
+            filterSortList = Constants.filterSort;
+        }
 
     }
 
@@ -71,23 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sort_frag_layout, container, false);
-        // Labels are added in display order, so an adapter position maps to this order. With
-        // filterSort false, SEARCH_POSITION 0 and a tag other than the library one, there are
-        // seven entries: Recently Played, the five fixed labels, then Relevance. With filterSort
-        // true on the library screen there are only the five fixed labels.
-        final ArrayList<String> value = new ArrayList<>();
-        if(!Constants.filterSort){
-            value.add("Recently Played");
-        }
-        value.add("Newest (Publication Date)");
-        value.add("Oldest (Publication Date)");
-        value.add("Course Name (Alphabetical)");
-        value.add("Credits (Highest)");
-        value.add("Credits (Lower)");
-
-        if (Constants.SEARCH_POSITION == 0&&Constants.FRAGMENT_TAG != "mylibraryfrag") {
-            value.add("Relevance");
-        }
+        // Labels come from the screen recorded in onCreate, so an adapter position maps to the
+        // order buildSortLabels uses rather than to whatever Constants holds right now.
+        final ArrayList<String> value = buildSortLabels();
         sort_apply = (TextView) view.findViewById(R.id.sort_apply);
         reset = (TextView) view.findViewById(R.id.reset);
         sort_apply.setOnClickListener(this);
@@ -99,8 +104,8 @@
         sort_items_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         sort_items_recyclerview.setHasFixedSize(true);
 
-        // A fresh list and adapter are built on every onCreateView, so changes to Constants show
-        // up the next time the view is created.
+        // A fresh adapter is built on every onCreateView, but its labels come from the recorded
+        // screen, so a re-created view shows the same options the fragment started with.
         SortFragmentAdapter SortFragmentAdapter =
                 new SortFragmentAdapter(getActivity(), this, value);
         sort_items_recyclerview.setAdapter(SortFragmentAdapter);
@@ -110,25 +115,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The library tag sets libreryApply. Otherwise SEARCH_POSITION 1 sets sLibreryApply
-            // and 0 sets catApply, each only when getSort() holds at least one entry. Any other
-            // position sets no flag, while mylibrary_sort is cleared in every case.
+            // Apply clears mylibrary_sort in every case and, when getSort() holds at least one
+            // entry, sets the apply flag of the recorded screen. SCREEN_OTHER has no flag.
             case R.id.sort_apply:
                 Constants.mylibrary_sort = false;
-                if (Constants.FRAGMENT_TAG == "mylibraryfrag") {
-                    if (Constants.getSort().size() > 0||Constants.getSort().size() > 0) {
-                        Constants.libreryApply = true;
-                    }
-                } else {
-                    if (Constants.SEARCH_POSITION == 1) {
-                        if (Constants.getSort().size() > 0||Constants.getSort().size() > 0) {
-                            Constants.sLibreryApply = true;
-                        }
-                    } else if (Constants.SEARCH_POSITION == 0) {
-                        if (Constants.getSort().size() > 0||Constants.getSort().size() > 0) {
-                            Constants.catApply = true;
-                        }
-                    }
+                if (hasSortSelection()) {
+                    setApplyFlag(true);
                 }
                 // Apply starts MainActivity instead of finishing the host activity as reset does,
                 // so the flags must already be set at this point.
@@ -136,21 +128,12 @@
                 Objects.requireNonNull(getActivity()).startActivity(i);
 
                 break;
-            // Reset mirrors apply: it clears the same flag that apply would set for the current
+            // Reset mirrors apply: it clears the same flag that apply would set for the recorded
             // screen. It then empties the selected guid and filter type, marks reset_clicked as
             // hide and calls setFilterSortEmpty before finishing.
             case R.id.reset:
                 Constants.ARCHIVE_LECTURES_VISIBLE = false;
-
-                if (Constants.FRAGMENT_TAG == "mylibraryfrag") {
-                    Constants.libreryApply = false;
-                } else {
-                    if (Constants.SEARCH_POSITION == 1) {
-                        Constants.sLibreryApply = false;
-                    } else if (Constants.SEARCH_POSITION == 0) {
-                        Constants.catApply = false;
-                    }
-                }
+                setApplyFlag(false);
                 Constants.selected_guid = "";
                 Constants.filtertype = "";
                 Constants.reset_clicked = "hide";
@@ -162,5 +145,70 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_FILTER_SORT, filterSortList);
+    }
+
+    /**
+     * Works out which screen opened the sort list. The library tag wins over SEARCH_POSITION;
+     * otherwise position 1 is search, 0 is category and anything else has no apply flag.
+     */
+    private static int resolveScreen() {
+        if (LIBRARY_TAG.equals(Constants.FRAGMENT_TAG)) {
+            return SCREEN_LIBRARY;
+        }
+        if (Constants.SEARCH_POSITION == 1) {
+            return SCREEN_SEARCH;
+        }
+        if (Constants.SEARCH_POSITION == 0) {
+            return SCREEN_CATEGORY;
+        }
+        return SCREEN_OTHER;
+    }
+
+    /**
+     * Labels in display order. Recently Played leads unless filterSort was set when the screen
+     * was recorded, and Relevance closes the list only on the category screen.
+     */
+    private ArrayList<String> buildSortLabels() {
+        ArrayList<String> value = new ArrayList<>();
+        if (!filterSortList) {
+            value.add("Recently Played");
+        }
+        value.add("Newest (Publication Date)");
+        value.add("Oldest (Publication Date)");
+        value.add("Course Name (Alphabetical)");
+        value.add("Credits (Highest)");
+        value.add("Credits (Lower)");
+
+        if (screen == SCREEN_CATEGORY) {
+            value.add("Relevance");
+        }
+        return value;
+    }
+
+    private static boolean hasSortSelection() {
+        return Constants.getSort().size() > 0;
+    }
+
+    private void setApplyFlag(boolean applied) {
+        switch (screen) {
+            case SCREEN_LIBRARY:
+                Constants.libreryApply = applied;
+                break;
+            case SCREEN_SEARCH:
+                Constants.sLibreryApply = applied;
+                break;
+            case SCREEN_CATEGORY:
+                Constants.catApply = applied;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
